The test server's feed builder writes titles and enclosure paths into the RSS text exactly as they are given. A title such as "Q&A" or "<Live>" makes the feed malformed XML. A path with a space produces an enclosure URL that cannot be requested. An odd number of arguments fails with a bare array index error, and a null argument quietly becomes the word "null".

The builder should always produce a feed that parses, with URLs that reach the matching registered path. Malformed argument lists should be rejected with a clear IllegalArgumentException, so test authors see what they did wrong.

The static `feed` method builds an RSS document by string concatenation. For each pair it appends `titlesAndPaths[i]` straight into a `<title>` element and appends `BASE` followed by `titlesAndPaths[i + 1]` straight into the `url` attribute of an `<enclosure>`. Nothing is escaped or checked. Its only guard is the implicit one its comment admits: an odd count throws because `titlesAndPaths[i + 1]` runs off the end of the array.

That is fine for the episode names and paths the tests use today, such as "First episode" and "Audio525868/e1.mp3". But the builder is what tests reach for when they want a feed, and a parser test is exactly where someone will try a title with an ampersand or angle brackets. Today such a title produces a document that no XML parser accepts. The test then fails for the wrong reason, and it looks like a bug in the app's playlist parsing.

Here is an example. `feed("Q&A", "Audio525868/q a.mp3")` currently yields `<title>Q&A</title>`, which has a bare ampersand. It also yields `url="http://localhost:47801/Audio525868/q a.mp3"`, a URL containing a literal space. An HTTP client either rejects that URL or sends a broken request line. With the change, the same call yields `<title>Q&amp;A</title>` and `url="http://localhost:47801/Audio525868/q%20a.mp3"`.

The space case matters only because the server can still route the encoded URL. The JDK's HttpServer picks a context from the request URI's path, and that path comes back decoded. So a request for `/Audio525868/q%20a.mp3` should match a context registered as `Audio525868/q a.mp3` through `handle` or `serve`. A test should pin this down: serve a path with a space, build a feed naming it, and fetch the enclosure URL from the feed. That test confirms the round trip rather than relying on my reading of the server.

For the URL I percent-encode the path as UTF-8 bytes. Every byte that is not an ASCII letter, a digit, a slash, or one of `-`, `.`, `_`, `~` is encoded. I keep slashes because they separate the segments that contexts are registered by.

I do not reach for `URLEncoder`. It is meant for form data: it turns spaces into plus signs and encodes slashes, so neither the server nor a media client would read its output as a path. Encoding everything outside that small set also covers the XML side of the attribute, because `&`, `<`, `>` and `"` all become percent escapes. As a result, the URL needs no XML escaping on top.

`BASE` is left alone; it is a fixed, well-formed prefix. One consequence is that a caller who passes an already percent-encoded path gets it encoded twice. The method documents its argument as a path, not a URL, so that is the intended reading, and the Javadoc says so.

For the title I add a small escaper for `&`, `<`, `>` and `"`. Escaping the quote is not needed inside an element, but it keeps the helper safe for attribute use and costs nothing. I do not touch the fixed channel title "Show" or the numeric description, since neither carries caller text.

Argument checking moves to the front. If the count is odd, `feed` throws an `IllegalArgumentException` stating the count, for example "feed takes titles and paths in pairs, but got 1 arguments" for `feed("Only title")`. Today that call throws `ArrayIndexOutOfBoundsException` partway through building. The comment's claim that an odd count throws stays true; only the exception type and message change, and the task names that.

A null title or path inside a pair is also rejected, with a message naming which one and the pair number counted from 1. Today a null title silently renders as `<title>null</title>`, which is a confusing feed to debug from a failing assertion. I do not guard against a null array itself; that is a programming slip rather than an edge of the input the method describes.

Existing callers see no difference. The paths used by the playlist tests, and the paths `serveScreen` builds from a screen name plus `/episode1.mp3`, consist only of letters, digits, dots and slashes, so they pass through the encoder unchanged. Their titles contain no special characters. The document they get is byte for byte what they get now.

ShowScreen derives the screen name it passes to `serveScreen` from a class name, so a `$` from a nested class would now be sent as `%24`. The decoding match described above still routes it to the screen's context.

The file's header comment lists what each builder does. I extend it with one sentence about `feed` escaping its titles, encoding its paths and rejecting unpaired or null arguments. I also rewrite the loop comment so it no longer presents the odd-count throw as an accident of indexing.

Beyond the round-trip test, tests should pin down three more things. A title with `&` and `<` should parse back to the same text through the app's feed parser. An odd argument list should fail with `IllegalArgumentException`. A null path should name the pair it sits in.

@@ -1,6 +1,8 @@
 /*
  * Runs a real HTTP server on localhost port 47801 for tests and maps path prefixes to canned
  * responses or custom handlers. The builder methods return the server, so calls can be chained.
+ * feed escapes its titles and percent-encodes its paths, so any text gives a feed that parses, and
+ * it rejects an unpaired or null argument with IllegalArgumentException.
  * serveScreen sets up everything a screen's track arrays point at. close must run after each test
  * so that the next test can bind the port again.
  */
@@ -50,17 +52,67 @@
         return this;
     }
 
-    /** An RSS feed of the given episodes, each a title and the path of its enclosed file. */
+    /**
+     * An RSS feed of the given episodes, each a title and the path of its enclosed file. Titles may
+     * hold XML's special characters and are escaped. Paths are plain, unencoded paths as given to
+     * serve or handle; they are percent-encoded in the enclosure URL, which still reaches the
+     * context registered under the plain path.
+     */
     static String feed(String... titlesAndPaths) {
+        if (titlesAndPaths.length % 2 != 0) {
+            throw new IllegalArgumentException("feed takes titles and paths in pairs, but got "
+                    + titlesAndPaths.length + " arguments");
+        }
         StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>");
-        // Reads titles and paths in pairs, so an odd count throws; the second pair gets the
+        // Reads titles and paths in pairs, checked above to be complete; the second pair gets the
         // description Episode 2, since i is 2 and i / 2 + 1 is 2.
         for (int i = 0; i < titlesAndPaths.length; i += 2) {
-            rss.append("<item><title>").append(titlesAndPaths[i]).append("</title><description>Episode ")
+            String title = titlesAndPaths[i];
+            String path = titlesAndPaths[i + 1];
+            if (title == null || path == null) {
+                throw new IllegalArgumentException("feed got a null " + (title == null ? "title" : "path")
+                        + " in pair " + (i / 2 + 1));
+            }
+            rss.append("<item><title>").append(escapeXml(title)).append("</title><description>Episode ")
                     .append(i / 2 + 1).append("</description><enclosure url=\"").append(BASE)
-                    .append(titlesAndPaths[i + 1]).append("\" type=\"audio/mpeg\" length=\"1\"/></item>");
+                    .append(encodePath(path)).append("\" type=\"audio/mpeg\" length=\"1\"/></item>");
         }
         return rss.append("</channel></rss>").toString();
+    }
+
+    /** Replaces the characters XML gives a meaning, so text can stand in an element or a quoted attribute. */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every byte of a path that is not a letter, digit, slash or one of
+     * - . _ ~, so a space becomes %20. The server matches contexts against the decoded request
+     * path, so the encoded URL reaches the context registered with the plain path.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder(path.length());
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(String.format("%02X", c));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
